When the save reply is malformed, the address edit screen can crash instead of reporting an error. If the last entry of the results array is not a JSON object (for example `null`, a string or a number), the app throws an uncaught exception on the main thread. The same happens if the reply has no body or no results field. An empty array is already handled correctly. Any reply that cannot be read should be handled the same way as an empty one: save nothing locally, leave the band connection alone, show the network error toast and keep the screen open.

When `checkRetrofitService` accepts the reply, `onResponse` builds a `JSONArray` from `response.body().getResults().toString()`. It then takes the last element with `jsonArray.get(jsonArray.length() - 1)` and casts it straight to `JSONObject`. The whole block sits in a try that catches only `JSONException`. The catch logs, shows the network error toast and leaves the activity open. Only after the element is taken does the code write `activity.userData` into the shared application object, reapply motion settings and possibly tear down the GATT link. So any failure at the parsing step leaves local state untouched, and that ordering is worth keeping.

The weakness is that only some malformed replies raise `JSONException`. An empty array does, because `get(-1)` is reported that way, and the existing comment says so. A last element that is not a JSON object does not. The `get` succeeds and the explicit cast then throws `ClassCastException`, which the catch does not cover. A null body or a null results field fails even earlier, with a `NullPointerException` at the `getResults()` or `toString()` call. Both escape `onResponse`. Retrofit callbacks on Android probably run on the main thread, so the app would crash at the moment the user expects a confirmation.

Take a reply whose results are `[null]`. Today the array has one element, `JSONObject.NULL`. The cast throws `ClassCastException`, nothing catches it, and the callback dies. Progress was already stopped, but no toast appears and the screen does not finish. With the fix, the same reply reaches `getJSONObject(0)`, which throws `JSONException` because the value cannot be converted to a JSONObject. The existing catch logs it and shows `network_error_message`. `setUserData` is never reached, so the shared user data keeps its old values. A reply of `["ok"]` behaves the same way.

An empty results array behaves the same before and after. Today `get(-1)` throws `JSONException` and the error toast appears. Afterwards an explicit length check throws `JSONException` with a clearer message, and the same catch shows the same toast. A well-formed reply whose last element is an object reaches `setUserData`, `applyMotionSettings`, the `SMTBND_USE_AT` check, the success toast and `finish()` exactly as now.

I want every way the reply can fall short to end up on the one error path that already exists. The simplest route is to move "give me the last result as an object" into a small private helper. The helper signals every failure as `JSONException`. It treats a null body or null results as missing, raises the empty case itself, and uses `getJSONObject` instead of `get` plus a cast. `getJSONObject` is part of the same `org.json` API the file already imports, and it already reports a type mismatch as `JSONException`. `onResponse` then calls the helper where it used to build the array and cast. Everything after that line stays as it is.

I also considered widening the catch to `RuntimeException` or adding a second catch for `ClassCastException` and `NullPointerException`. That would also catch real bugs in `applyMotionSettings` or in the Bluetooth teardown. Those bugs would be disguised as network errors, and it would happen after `setUserData` had already stored the new values, leaving state half-applied behind an error toast. Keeping the validation in front of any side effect, and keeping the catch narrow, avoids that. A separate null check written inline in `onResponse` would work, but it would split one concern across several branches with separate toasts. The helper keeps a single outcome.

Some edge cases need care. `checkRetrofitService` may already reject a null body, which I still have to check. If it does, the null-body branch in the helper is harmless. The local `jsonObject` is still not read beyond validation, and I keep it rather than change what the callback relies on from the reply. The helper calls `getResults()` twice, once for the null test and once to build the array. That is fine for a plain getter. I leave the log text in the catch as it is, so the new exception messages just appear after the existing prefix. The comment above the parsing line currently says only an empty array leads to the error toast. It has to be reworded to name all the cases, and the class header comment gains a sentence saying a malformed reply is treated like a parse failure.

Nothing a caller sees changes except in the malformed cases. `ModifyActivity` still creates the callback with `new AddressSaveCallback(this)`, and the constructor and both override signatures are unchanged. The success path is untouched, including the rule that `DISCONNECT` goes out only when a link was open. So is `onFailure`.

A test should feed `onResponse` accepted replies with these results: `[null]`, `["ok"]`, `[]`, a null results field and a null body. In each case it should assert that `setUserData` is not called, that `bluetoothGatt` is untouched, that the network error toast is shown and that `finish()` is not called. A reply with a trailing object should still store the user data and finish. If the band is marked unused and a GATT link is open, the test should check that the `DISCONNECT` broadcast is sent once.

@@ -4,7 +4,10 @@
  * shared application object and reapplies the motion settings. If the saved data marks the band as
  * unused, it closes any open Bluetooth GATT link. It then shows a success toast and closes the
  * activity. Progress is stopped before anything else in both the reply and the failure paths, so
- * the spinner clears whatever the outcome.
+ * the spinner clears whatever the outcome. A reply that cannot be read (no body, no results, an
+ * empty results array, or a last result that is not a JSON object) is handled like a parse
+ * failure: nothing is stored, the band link is left alone and the network error toast is shown,
+ * rather than the callback throwing on the main thread.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -32,16 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the last element of the reply's results array as a JSON object. Every way the reply
+     * can fall short of that is reported as JSONException, so the caller has a single error path
+     * and no side effect runs before the reply has been validated.
+     */
+    private static JSONObject lastResult(RetrofitData body) throws JSONException {
+        if (body == null || body.getResults() == null) {
+            throw new JSONException("reply has no results");
+        }
+        JSONArray jsonArray = new JSONArray(body.getResults().toString());
+        if (jsonArray.length() == 0) {
+            throw new JSONException("reply results are empty");
+        }
+        // getJSONObject rather than a cast: a null, string or number element raises
+        // JSONException instead of ClassCastException.
+        return jsonArray.getJSONObject(jsonArray.length() - 1);
+    }
+
     @Override
     public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
         activity.stopProgress();
         if (activity.checkRetrofitService(response)) {
             try {
-                JSONArray jsonArray = new JSONArray(response.body().getResults().toString());
-                // Only the last element of the results array is read. An empty array makes get(-1)
-                // throw JSONException, so nothing is stored locally and the network error toast is
+                // Only the last element of the results array is read. A missing body or results
+                // field, an empty array, or a last element that is not a JSON object all surface
+                // as JSONException, so nothing is stored locally and the network error toast is
                 // shown instead.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                JSONObject jsonObject = lastResult(response.body());
                 // setUserData runs before the SMTBND_USE_AT check so that the check reads the
                 // values just saved rather than the old ones.
                 activity.mApplicationSQSM.setUserData(activity.userData);
